On the agreement screen, when a web page or HTML notice is shown and the user follows a link, both the top-left back button and the system back key close the whole screen. There is no way to return to the page the link was on. Links with schemes a WebView cannot show, such as tel: or mailto:, end in an error page. A download that no installed app can open crashes the screen.

Wanted:
- Back steps through the pages visited inside the screen and closes it only when there is nothing left to go back to.
- Non-web links open in a suitable app, or do nothing when there is none.
- The WebView is fully configured before the first page loads.

Today `onCreate` picks one of three modes from the "content" extra. It reads that extra again in every condition and call: plain text goes into `text1`, inline markup goes through `loadDataWithBaseURL`, and anything starting with "http" goes through `loadUrl`. Only after the load has been started does it enable JavaScript and DOM storage, set the cache mode, and install the `WebViewClient` and the `DownloadListener`. Back handling is a single line: `left_buttonClick` calls `finish()`.

Several callers use this screen as a small in-app browser, not only for the agreements. The home tab passes `map.get("url")` and the profile tab passes `bean.getUrl()`, so those pages can be full sites with links.

Once a `WebViewClient` is installed, clicked links load inside the WebView and pile up in its history. Nothing ever uses that history. A user who opens a page, taps a link and then taps the top-left arrow leaves the screen entirely instead of returning one page. The system back key probably does the same through the activity's default handling, since nothing here overrides it.

The client also overrides only `onReceivedSslError`. Every link therefore stays in the WebView, whatever its scheme. A "tel:" or "mailto:" link in an agreement page leads to an unknown-scheme error page, and after that there is still no way back.

The download listener already hands URLs to another app through a browsable `ACTION_VIEW` intent. It calls `startActivity` unguarded, so a file type nothing on the device handles throws `ActivityNotFoundException` and takes the screen down.

The ordering in `onCreate` is the last weakness. Loading is asynchronous, so enabling JavaScript and installing the client after `loadUrl` probably works in practice, but that depends on timing rather than on the code's order. I want the WebView configured first and loaded second.

I will read the extra once into a local `content` and use it in all three branches. I will move the whole WebView setup into a private `initWebView()` that `onCreate` calls before the branch. The settings lines themselves stay as they are and keep their comments, including the note on cache-first loading.

This still configures the hidden WebView in text mode, exactly as the current code does, because the settings block today runs unconditionally after the branch. The branch conditions and the three renderings keep the same tests on the same string:
- "Please read the terms" still lands in `text1`.
- "<p>Terms</p><a>more</a>" is still rendered inline with the image-width style head and a null base URL.
- Content beginning with "http" is still passed to `loadUrl`.

The note on `startAgreementActivity` stays true: content must be non-null, and `indexOf` is still called on it.

For back navigation there are two obvious options: `onKeyDown` with `KEYCODE_BACK`, or `onBackPressed`. I prefer `onBackPressed`. It needs no new import, and it can fall through to `super.onBackPressed()` so that whatever `BaseActivity` probably does on back is kept when there is no page history.

The top-left button keeps its method name, because the generated binding calls `target.left_buttonClick()`. Its body changes: go back in the WebView when possible, otherwise `finish()` as before. Both paths share one check, `canGoBackInPage()`, which requires the WebView to be visible as well as `webview.canGoBack()`. In text mode the WebView is `GONE` and has loaded nothing, so that case behaves exactly as today. The visibility test just makes that explicit.

For links, I will add `shouldOverrideUrlLoading(WebView, String)` to the existing anonymous client. I use the String overload because it is called on every API level this code probably targets. The rules are:
- If the parsed scheme is "http" or "https" (compared ignoring case), return false so the WebView loads the page and records it in history.
- For anything else, hand the URL to another app and return true so the WebView stays on the current page.

The handoff is the same intent the download listener builds, so I pull it into one helper, `openExternally`. That helper catches `ActivityNotFoundException` and does nothing, so an unhandled scheme or download leaves the page as it is. Callers will notice one difference in the download path: a download with no handling app no longer crashes the screen. The task says so.

SSL handling is untouched. `onReceivedSslError` still cancels. The download listener still receives the same URL and passes it on with the same action and category; only the intent building moves into the helper. A link whose scheme is null, for instance a relative link in inline HTML with a null base URL, falls into the external branch. There it most likely finds no handler and is ignored rather than showing an error page. That seems the better outcome.

An example of the new flow: a profile page URL loads through `loadUrl`. The user taps an http link to a second page, which `shouldOverrideUrlLoading` lets through, so `canGoBack()` becomes true. The first tap on the arrow now calls `webview.goBack()` and shows the profile page again, where today it would have finished the activity. A second tap finds no history and calls `finish()`.

Another example: an agreement rendered from markup contains a "mailto:" link. Today it shows an error page. With the new code an email app is offered, or nothing happens, and the agreement stays on screen.

One edge to check on a device: going back to inline HTML loaded with a null history URL. The entry is probably restored from the WebView's own back-forward list, but that deserves a manual look.

For tests, the existing tab test already starts this activity. A test should pin several things:
- With plain-text content, the left button and back both finish the activity.
- With a WebView that reports history, the left button calls `goBack` and does not finish.
- `shouldOverrideUrlLoading` returns false for "http" and "https" URLs in either case.
- `shouldOverrideUrlLoading` returns true for a "tel:" URL without throwing, even when no activity resolves it.

@@ -7,6 +7,7 @@
  */
 package com.example.administrator.x3texttospeech.Home.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -56,15 +57,19 @@
         super.onCreate(savedInstanceState);
         TitleText.setText(getIntent().getStringExtra("title"));
         LButton.setImageResource(R.mipmap.home_backw);
+        String content = getIntent().getStringExtra("content");
+        // The WebView is set up before anything is loaded into it, so the first page already
+        // runs with these settings and its links and SSL errors go through the client.
+        initWebView();
         // "Please read the terms" has neither marker and is shown as text.
         // "<p>Terms</p><a>more</a>" has "<a>" and is rendered as HTML, as is any other string
         // containing "http" that does not start with it. Only content starting with "http" is
         // passed to loadUrl.
-        if (getIntent().getStringExtra("content").indexOf("http") == -1 && getIntent().getStringExtra("content").indexOf("<a>") == -1) {
+        if (content.indexOf("http") == -1 && content.indexOf("<a>") == -1) {
             sview.setVisibility(View.VISIBLE);
             webview.setVisibility(View.GONE);
-            text1.setText(getIntent().getStringExtra("content"));
-        } else if (!getIntent().getStringExtra("content").startsWith("http")) {
+            text1.setText(content);
+        } else if (!content.startsWith("http")) {
             webview.setVisibility(View.VISIBLE);
             sview.setVisibility(View.GONE);
             // The style head caps images at the WebView width, so wide pictures in the inline HTML
@@ -72,12 +77,19 @@
             String head = "<head><style>img{max-width:100% !important;}</style></head>";
             // With a null base URL, relative paths in the content are not resolved against any
             // site.
-            webview.loadDataWithBaseURL(null,  head+getIntent().getStringExtra("content"), "text/html", "UTF-8", null);
+            webview.loadDataWithBaseURL(null,  head+content, "text/html", "UTF-8", null);
         } else {
             webview.setVisibility(View.VISIBLE);
             sview.setVisibility(View.GONE);
-            webview.loadUrl(getIntent().getStringExtra("content"));
+            webview.loadUrl(content);
         }
+    }
+
+    /**
+     * Applies the WebView settings, the client and the download listener. Called before any
+     * content is loaded.
+     */
+    private void initWebView() {
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setAppCacheEnabled(true);
         // Cache-first means a cached page is shown from the cache even when stale; the network is
@@ -85,6 +97,20 @@
         webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webview.getSettings().setDomStorageEnabled(true);
         webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links keep loading in the WebView and become part of its history, so back
+                // can return to the page they were clicked on.
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                // Other schemes such as tel: or mailto: cannot be shown in the WebView; they go
+                // to an app that handles them and the current page stays.
+                openExternally(url);
+                return true;
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Cancelling leaves any page with a certificate error unloaded instead of
@@ -98,18 +124,51 @@
                                         String mimetype, long contentLength) {
                 // Downloads are not handled in the WebView; the URL is passed to whatever app
                 // handles browsable view intents.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                Uri uri = Uri.parse(url);
-                intent.setData(uri);
-                startActivity(intent);
+                openExternally(url);
             }
         });
     }
 
+    /**
+     * Hands a URL to an app that handles browsable view intents. If no installed app does,
+     * nothing happens and the WebView stays on its current page.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        Uri uri = Uri.parse(url);
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this URL; leave the page as it is.
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canGoBackInPage()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick(R.id.left_button)
     public void left_buttonClick() {
-        finish();
+        if (canGoBackInPage()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Only the WebView keeps a history of visited pages; in text mode it is hidden and has
+     * loaded nothing, so back always leaves the screen there.
+     */
+    private boolean canGoBackInPage() {
+        return webview.getVisibility() == View.VISIBLE && webview.canGoBack();
     }
 
     @Override
